Paging in the category grid never ends and does not survive errors. When the server has no more goods for the current tab, each further scroll to the bottom sends another request for the next page number, with the progress dialog every time. A failed load-more still counts as done, so the next attempt asks for the following page and a whole page of goods is never shown. The list should stop asking and mark its end once a page comes back empty, and a failed load-more should retry the same page. Refreshing or switching tabs should make paging available again.

The activity keeps a 1-based `page` field. It is reset to 1 on refresh and on tab change, and incremented in `onLoadMore` before `requestData` runs. The callback calls `lRecyclerView.refreshComplete(page)` on every reply. Only a reply with code "1" reaches `parseData`. That method clears the list on page 1 and appends otherwise, looping over `jsonArray.length()`.

Nothing records that the server has run out of rows. An empty `data` array on page 3 appends nothing and leaves `page` at 3. The list stays load-more enabled, so the next scroll to the bottom increments to 4 and asks again, then 5, and so on. Each of those requests shows `appProgressDialog`. The user gets a spinner that never produces anything, and the server gets requests for pages that do not exist.

The second gap is on failure. If the reply is null or its code is not "1", the callback does nothing beyond dismissing the dialog, completing the list state and logging any non-null reply. `page` has already been advanced by `onLoadMore`, though. If page 3 fails, `page` stays 3, the next load-more asks for page 4, and page 3's goods are never shown.

I want a clear end-of-list state tied to what the server returns. I treat an empty page as the end. I don't know what page size the server uses, and no size appears in this code. Comparing the row count against a guessed size could end the list too early or too late. "No rows came back" is the one signal I can rely on without changing what is sent or expected.

The state lives in a new `hasMore` field and is shown through `lRecyclerView.setNoMore`. The list widget's own flag probably also stops it firing `onLoadMore`, but I don't want to depend only on that. So `onLoadMore` checks `hasMore` first. If it is false, it re-asserts `setNoMore(true)` so the footer leaves any loading state, and returns without touching `page` or sending anything.

The reset belongs in `requestData` whenever `page == 1`. Tab changes and refresh both set page 1 before calling it, so one check covers both. I clear it at the start of the request rather than in each caller. This matters most for a tab change: the new condition has its own number of pages, and an end reached on "renqi" must not block paging on "price". The reset comes before the request, and `parseData` runs after `refreshComplete`. So any end-of-list found in the new page 1 reply is set last and is not overwritten.

In `parseData` I compute the count once. A null `data` counts as zero, because `optJSONArray` returns null when the key is missing or not an array. Today that case would throw on `jsonArray.length()`, and it may well be how an exhausted listing is answered. When the count is zero, I set `hasMore` false and call `setNoMore(true)`. If `page` is above 1, I also step it back. Then `page` again names the last page that actually had rows, and nothing later computes from a page number that does not exist. An empty page 1 also marks the end. The list is then empty and load-more has nothing to fetch. A refresh or tab change clears that again.

For failures, a successful reply now returns straight after `parseData`. Every other path falls through to a rollback that decrements `page` when it is above 1. Page 1 never rolls back, because it is the floor and a failed refresh or tab load is retried at page 1 anyway. `refreshComplete` is still called first with the page as it stood, so the list still leaves its refreshing or loading state exactly as before.

Two examples, with page 2 already shown. A load-more whose reply has code "1" and `data` of [] used to leave `page` at 3, the list unchanged, and load-more still live. Now it leaves `page` at 2, `hasMore` false, the footer in its no-more state, and further scrolls send nothing. A load-more whose reply is null used to leave `page` at 3, so the next scroll asked for pageNo 4. Now it leaves `page` at 2, and the next scroll asks for pageNo 3 again.

A test should pin down several things. After an empty load-more reply, scrolling again sends no request. After a tab change or refresh, load-more works again and starts from pageNo 2. A failed load-more followed by a successful one requests the same pageNo twice. A page 1 reply with code "1" but no `data` key shows an empty list instead of crashing. The request parameters and `startMySelf` stay as they are, so opening the screen from the home category list behaves as before.

@@ -49,6 +49,10 @@
      * 1-based page sent as pageNo; reset to 1 on tab change and refresh, incremented on load-more.
      */
     private int page = 1;
+    /**
+     * False once the server answers with an empty page; reset whenever page 1 is requested again.
+     */
+    private boolean hasMore = true;
     private RadioGroup radioGroup;
     private RadioButton radioButtonRenqi, radioButtonNewGoods, radioButtonPrice, radioButtonFilter;
     private LRecyclerView lRecyclerView;
@@ -143,6 +147,12 @@
     }
 
     private void requestData() {
+        // Page 1 starts a fresh listing (tab change or refresh), so any earlier end-of-list state
+        // is cleared before asking.
+        if (page == 1) {
+            hasMore = true;
+            lRecyclerView.setNoMore(false);
+        }
         appProgressDialog.show();
         // A fresh map per call, so keys from other requests cannot leak in.
         Map<String, Object> params = new HashMap<>();
@@ -163,7 +173,13 @@
                     if ("1".equals(object.optString("code"))) {
                         jsonArray = object.optJSONArray("data");
                         parseData();
+                        return;
                     }
+                }
+                // A failed load-more gives its page number back, so the next attempt asks for
+                // the same page instead of skipping it.
+                if (page > 1) {
+                    page--;
                 }
             }
         });
@@ -175,7 +191,9 @@
         if (page == 1) {
             goodsCategoryBeens.clear();
         }
-        for (int i = 0; i < jsonArray.length(); ++i) {
+        // A missing data array counts as an empty page.
+        int count = null == jsonArray ? 0 : jsonArray.length();
+        for (int i = 0; i < count; ++i) {
             GoodsCategoryBean goodsCategoryBean = new GoodsCategoryBean();
             goodsCategoryBean.setId(jsonArray.optJSONObject(i).optString("id"));
             goodsCategoryBean.setImg(jsonArray.optJSONObject(i).optString("img"));
@@ -186,6 +204,15 @@
         }
         // One notify after the whole batch rather than one per item.
         lRecyclerViewAdapter.notifyDataSetChanged();
+        // An empty page means the server has nothing further for this tab: the footer shows the
+        // end of the list, load-more stops asking, and page goes back to the last page with rows.
+        if (count == 0) {
+            hasMore = false;
+            lRecyclerView.setNoMore(true);
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     private void initIntent() {
@@ -208,6 +235,11 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end is reached nothing is requested until a refresh or tab change.
+                if (!hasMore) {
+                    lRecyclerView.setNoMore(true);
+                    return;
+                }
                 // The page is advanced before the request, so parseData appends the reply's rows.
                 page++;
                 requestData();
